The USB listing test only ever attaches one device, so it cannot catch a `getUSBDeviceList` that returns just the first device, repeats a device, or drops one. We want coverage showing that every attached device is listed exactly once, without depending on the order the manager returns them.

Today `usbDevicesAreListedByName` builds one shadow `UsbDevice` and sets its `mName` by reflection. It adds the device to the shadow `UsbManager` with `addOrUpdateUsbDevice`, then checks that `getUSBDeviceList` equals `List.of("/dev/bus/usb/001/004")`. With a single device, several wrong implementations still pass. One that returns only the first entry, or builds the list from one lookup, would yield `["/dev/bus/usb/001/004"]` and be accepted. A terminal with a card reader and a printer both on USB would expose those faults, and nothing here would.

I want a second case that attaches two devices on different buses, `/dev/bus/usb/001/004` and `/dev/bus/usb/002/007`. It should require both names, each once. The device-building steps would otherwise be copied, so I move them into a small private helper that takes the name. Both tests use it, and the existing test keeps its exact assertion. The helper sits next to the USB tests instead of beside `waitFor`, because only these two tests use it.

The order is the awkward part. The shadow manager probably keeps devices in a hash map keyed by name, so the SDK's list order is not something the test should fix. A plain `List.of` comparison would be flaky or would pin an accident. I therefore check the size first and then compare a `HashSet` of the result against `Set.of` the two names. The size check catches duplicates, which a set comparison alone would hide. For example, a faulty list `["/dev/bus/usb/001/004", "/dev/bus/usb/001/004", "/dev/bus/usb/002/007"]` fails on size 3 against 2. A list of just `["/dev/bus/usb/001/004"]` fails both checks. A correct list in either order passes. The names are distinct, so the second `addOrUpdateUsbDevice` call adds a device and does not update the first.

This needs `java.util.HashSet` and `java.util.Set` imports. I type the result as `List<?>`, so the test does not assume more about `getUSBDeviceList`'s element type than the existing `assertEquals` already does. The existing test's comment described the reflection steps inline. That description moves to the helper, and the test's own comment now only states the expectation.

@@ -21,7 +21,9 @@
 import com.raltevan.sdk.vo.PaymentDetailsVO;
 import com.raltevan.sdk.vo.TransactionVO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -170,12 +172,30 @@
 
 	@Test
 	public void usbDevicesAreListedByName() {
-		// A shadow UsbDevice gets its mName field set by reflection and is added to the shadow
-		// UsbManager. getUSBDeviceList must then return exactly that name.
+		// With one device attached, getUSBDeviceList must return exactly that name.
+		attachUsbDevice("/dev/bus/usb/001/004");
+		assertEquals(List.of("/dev/bus/usb/001/004"), sdk.getUSBDeviceList());
+	}
+
+	@Test
+	public void everyAttachedUsbDeviceIsListed() {
+		// Two devices on different buses must both be listed, each exactly once. The manager gives
+		// no order, so the count is checked first and the names are then compared as a set.
+		attachUsbDevice("/dev/bus/usb/001/004");
+		attachUsbDevice("/dev/bus/usb/002/007");
+		List<?> names = sdk.getUSBDeviceList();
+		assertEquals(2, names.size());
+		assertEquals(Set.of("/dev/bus/usb/001/004", "/dev/bus/usb/002/007"), new HashSet<>(names));
+	}
+
+	/**
+	 * Creates a shadow UsbDevice, sets its mName field by reflection and adds it to the shadow
+	 * UsbManager.
+	 */
+	private void attachUsbDevice(String name) {
 		UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-		ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/004");
+		ReflectionHelpers.setField(device, "mName", name);
 		shadowOf((UsbManager) context.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
-		assertEquals(List.of("/dev/bus/usb/001/004"), sdk.getUSBDeviceList());
 	}
 
 	@Test
